Taps inside a bank row lose all context today. Tapping any finance product opens the bank info screen with nothing to say which row or product was tapped. Tapping the advert image does nothing at all. The screen that hosts this list cannot react to a specific product or advert, so it cannot show the right detail or follow the advert.

The hosting screen should be able to register for these taps and learn which row was tapped, plus which product for product taps. Screens that register nothing should keep today's product behaviour unchanged.

Each bound row with products gets a fresh BankProductAdapter, and the product tap handler is one lambda. It ignores its adapter, view and position arguments and always starts OilBankInfoActivity with no extras. The row bean is in scope while the row is bound, but nothing from it reaches the tap. The advert branch loads the image into advertAvatar and sets no click handler, so the advert is inert. The weakness is not in the layout. No outside code can hook into what happens on a tap, and the tap keeps none of the information it has.

The class should offer a listener that the hosting screen can set on the adapter. It is a small nested interface with two callbacks. One fires for a product tap and receives the row bean and the product position. The other fires for an advert tap and receives the row bean. Passing the whole BankingListBean lets the host reach getFinance_list(), getImage_json() and the column names without the adapter guessing what it needs. The position comes straight from the inner adapter's item-child callback. In BaseQuickAdapter that position probably already excludes header views, and the inner adapter adds none. It should therefore index into row.getFinance_list() directly, since that list is what setList was given.

One option is to put extras on the Intent for OilBankInfoActivity. That would tie a new data contract to an activity whose reading side I would also have to change, and it still would not help the advert. Another option is to expose the inner adapters or make the host walk the view tree. That leaks the nested structure out of this class. A listener keeps the adapter the owner of its views and gives the host the data. The existing activity launch stays as the fallback when no listener is set. Screens that never call the new setter, such as the activity that builds this adapter with new BankListAdapter(null), behave as before for products.

The listener field is read when the tap happens, not captured at bind time. If the host sets the listener after setList has bound the visible rows, the bound rows still report to it without a notifyDataSetChanged. Each tap copies the field into a local before the null check, so the check and the call see the same reference. I also add a getter next to the setter, so a host can check or chain what is installed.

For the advert, the visible branch attaches a click handler to the same ImageView that was just handed to ImageLoader. It reports the current bean, and does nothing when no listener is set. Row views are recycled, so the hidden branch must not keep a handler that captured an earlier row's bean. It clears the handler with setOnClickListener(null). The view is GONE there, so it cannot be tapped anyway. Clearing it also stops the recycled view holding a stale row. One visible difference for callers is that a shown advert is now a clickable view even without a listener. That costs a no-op tap and possibly a pressed state, which I accept for the simpler rule that the listener is read at tap time.

The header comment currently says that tapping a product opens OilBankInfoActivity and says nothing about tapping the advert. Both statements become incomplete. I rewrite it to describe the listener-first behaviour for products, the fallback, and the advert tap. The inline comment above the product handler says each tap opens the activity whichever product was tapped. That is now true only without a listener, so I reword it. The comment about the base class starting with a null list stays true and stays as it is.

Take a row whose finance list holds two products and whose image_json is a non-empty URL, and a tap on the second product's itemChild. Today this starts OilBankInfoActivity with an empty Intent, and a tap on the advert does nothing. With a listener set, the product tap calls onProductClick(row, 1) and starts no activity, and the advert tap calls onAdvertClick(row). Without a listener, the product tap starts the activity exactly as today, and the advert tap does nothing.

Now take a row with an empty finance list and image_json of "". The product branch hides itemList, tv0 and line as before and builds no inner adapter, so no product tap can fire. TextUtils.isEmpty hides line1 and advertAvatar and now also drops any handler left from the previous row. If image_json is null instead, the outcome is the same, because isEmpty treats null and "" alike.

A test should bind a row with products and an advert, set a recording listener, and perform clicks on the itemChild of a chosen product and on advertAvatar. It should then assert the reported bean and position. A second case with no listener should assert that the product click starts OilBankInfoActivity and the advert click starts nothing. A third case should bind an advert row and rebind the same holder with a row without an image. It should check that advertAvatar is GONE and that the old row is never reported.

@@ -1,9 +1,10 @@
 /*
  * Binds one bank column row: its title, a nested list of finance products and an optional advert
- * image. A row with products gets a new BankProductAdapter on its inner RecyclerView, and tapping
- * a product's itemChild view opens OilBankInfoActivity. A row without products hides the inner
- * list, its subtitle and its divider. The advert image and its divider show only when the row has
- * a non-empty image URL.
+ * image. A row with products gets a new BankProductAdapter on its inner RecyclerView. Tapping a
+ * product's itemChild view goes to the row click listener when one is set, and otherwise opens
+ * OilBankInfoActivity. A row without products hides the inner list, its subtitle and its divider.
+ * The advert image and its divider show only when the row has a non-empty image URL; tapping the
+ * advert goes to the row click listener and does nothing when none is set.
  */
 package com.evmetix.oil.my.adapter;
 
@@ -35,6 +36,28 @@
         super(R.layout.item_banking_list, null);
     }
 
+    /**
+     * Receives taps inside a bank row, together with the row they happened in.
+     */
+    public interface OnBankRowClickListener {
+        // productPosition is the position of the tapped product within row.getFinance_list().
+        void onProductClick(BankingListBean row, int productPosition);
+
+        void onAdvertClick(BankingListBean row);
+    }
+
+    // Read when a tap happens rather than at bind time, so a listener set after the rows are
+    // bound still takes effect without rebinding.
+    private OnBankRowClickListener rowClickListener;
+
+    public void setOnBankRowClickListener(OnBankRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    public OnBankRowClickListener getOnBankRowClickListener() {
+        return rowClickListener;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, BankingListBean bankingListBean) {
         ImageView view;
@@ -64,16 +87,26 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             listView.setAdapter(adapter);
             bankProductAdapter.setList(bean.getFinance_list());
-            // Only taps on the itemChild view reach the listener. Each tap opens
+            // Only taps on the itemChild view reach the listener. With a row click listener set,
+            // the tap reports this row and the product's position; without one it opens
             // OilBankInfoActivity with no extras, whichever product was tapped.
             bankProductAdapter.addChildClickViewIds(R.id.itemChild);
-            bankProductAdapter.setOnItemChildClickListener((adapter1, view1, position) -> getContext().startActivity(new Intent(getContext(), OilBankInfoActivity.class)));
+            bankProductAdapter.setOnItemChildClickListener((adapter1, view1, position) -> {
+                OnBankRowClickListener listener = rowClickListener;
+                if (listener != null) {
+                    listener.onProductClick(bean, position);
+                } else {
+                    getContext().startActivity(new Intent(getContext(), OilBankInfoActivity.class));
+                }
+            });
         }
         // TextUtils.isEmpty treats null and "" alike, and either one hides the advert and its
         // divider.
         if (TextUtils.isEmpty(bean.getImage_json())) {
             baseViewHolder.getView(R.id.line1).setVisibility(8);
             ((ImageView) baseViewHolder.getView(R.id.advertAvatar)).setVisibility(8);
+            // Drops the handler left by an earlier row, so a hidden advert holds no stale row.
+            ((ImageView) baseViewHolder.getView(R.id.advertAvatar)).setOnClickListener(null);
         } else {
             baseViewHolder.getView(R.id.line1).setVisibility(0);
             ((ImageView) baseViewHolder.getView(R.id.advertAvatar)).setVisibility(0);
@@ -83,6 +116,14 @@
             // adapter's context.
             ImageLoader.loadIntoTwoViews(context, "context", loaderContext,
                     bean.getImage_json(), view = (ImageView) baseViewHolder.getView(R.id.advertAvatar), view);
+            // Taps on the advert report this row; the listener is read at tap time and a tap does
+            // nothing while none is set.
+            view.setOnClickListener(v -> {
+                OnBankRowClickListener listener = rowClickListener;
+                if (listener != null) {
+                    listener.onAdvertClick(bean);
+                }
+            });
         }
     }
 }
